Refreshing the due and other amount list currently redraws every row, even when only one invoice changed. RecyclerView then cannot animate or keep the unchanged rows, and the rest of the screen flickers on each refresh.

There is a second problem. If the adapter's own list is passed back in, the update clears that list before copying from it, so the list ends up empty.

Wanted:
- A refresh reports only the rows that were inserted, removed, moved or changed.
- Passing the current list back in leaves the rows intact.
- Each row shows exactly the invoice it was bound with.

Today updateMoneyRecipt clears dueInvoice, adds everything from updateList and calls notifyDataSetChanged. The adapter keeps its own list object, which is good, because getDueInvoice hands that object out. But notifyDataSetChanged discards all knowledge of which rows stayed the same. RecyclerView rebinds every visible holder and runs no item animations. A refresh that changes one amount looks like a full redraw.

Clearing before copying has its own flaw. If updateList is the same object as dueInvoice, clear() empties both and addAll adds nothing. That happens if a caller passes getDueInvoice() back in, or if setDueInvoice was used earlier and the caller then passes that same list to updateMoneyRecipt. Take a list of two invoices: updateMoneyRecipt(getDueInvoice()) leaves getItemCount at 0.

The holder has a third weakness. bind receives the invoice from onBindViewHolder but ignores it. It reads dueInvoice.get(getPosition()) three times instead. getPosition is the deprecated accessor that answers with the pre-layout position when one is set. Once the adapter starts reporting fine-grained changes, RecyclerView runs pre-layout passes during animations. The position the holder reports can then probably differ from the position onBindViewHolder was called with. Reading the outer list by that position risks showing another row's text, or going out of range. The data argument is already the right invoice, so bind should use it.

RecyclerView itself suggests the fix. The recyclerview library the file already imports ships DiffUtil, which compares two lists and dispatches precise insert, remove, move and change events to the adapter. I prefer it to computing ranges by hand, which would be error-prone for reorderings. I also prefer it to switching to ListAdapter. ListAdapter would change the base class, move the list out of dueInvoice and break getDueInvoice, setDueInvoice and the no-argument construction the activity relies on. The activity creates the adapter with new DueAndOtherAmountAdapter() and calls updateMoneyRecipt with the invoices from a response. Both keep working unchanged.

The new updateMoneyRecipt first copies updateList into a fresh ArrayList. It also snapshots the current rows, then calculates the diff between the two. Only after that does it clear dueInvoice, add the copied rows and dispatch the result to the adapter.

Copying first fixes the aliasing case. Even when updateList is dueInvoice, the copy already holds both rows before anything is cleared. The list object returned by getDueInvoice stays the same.

I pass a snapshot of the old rows rather than dueInvoice itself to the callback. That way nothing in the diff result can see the list after it is cleared.

Identity needs a key, and Invoice exposes no id in anything this adapter uses. The adapter only knows getText, getQty and getValue. The text is what fills the item type cell, so I treat two invoices as the same row when their texts are equal. Their contents count as unchanged when quantity and value are also equal. All field comparisons go through Objects.equals, so null fields compare cleanly, and Objects needs a java.util import.

A null invoice in the list would previously fail only at bind time, in onBindViewHolder's not-null check. I don't want the diff to throw earlier with a different error. So the callback treats a null entry as matching only another null, and the existing bind-time check still reports it.

Duplicate texts are not a correctness problem. DiffUtil pairs items as best it can, and any mismatch shows up as a change or a move rather than wrong content. That holds only because bind now draws from the invoice it is given.

Example: the old rows are an invoice with text "Due", quantity "2", value 100 and one with text "Fine", quantity "1", value 50. The new response changes only the second value to 60. Under the present lines both rows are rebound through notifyDataSetChanged. Under the new lines the first pair is the same item with the same contents. The second is the same item with different contents, so the adapter gets a single change notification for position 1 and only that row is rebound. If the response instead drops "Fine", the new code reports one removal at position 1 rather than a full redraw. In the aliasing example above, the rows stay at two instead of dropping to zero.

For the holder, I also keep the tvUnitRate view found in onCreateViewHolder. The code already looks it up there and insists it exists, then throws it away, and bind calls findViewById on the root for every bind. The holder gets a field for that view and a constructor that takes it, and onCreateViewHolder passes appCompatTextView3 in. I keep the single-argument constructor and have it find the view by id. Anything that builds a holder from just a binding therefore still compiles.

bind then fills firstText, secondText and the unit rate view directly from data. The holder no longer needs the outer list, though it stays an inner class so construction elsewhere is unaffected. Several comments become false and must be mended: the header text about redrawing every row and reading the list by position, the Javadoc on updateMoneyRecipt, the note in onCreateViewHolder about bind looking the view up again, and the holder's class comment.

The diff runs on the calling thread. calculateDiff is roughly linear plus the square of the number of differences, which is negligible for an invoice list on one screen. The activity already calls updateMoneyRecipt from its response handling, so nothing there changes.

A test should pin down several behaviours:
- Changing one value in a two-row list produces one change event at that position and no full data-set change.
- Removing a row produces a removal.
- Passing getDueInvoice() back in keeps the row count.
- A bound holder shows the text, quantity and value of the invoice passed to bind.
- getDueInvoice still returns the same object before and after an update.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows Invoice rows, each with three text cells: the invoice's text,
  * its quantity and its value. updateMoneyRecipt copies a new list into the adapter's own list and
- * redraws every row. setDueInvoice swaps in the caller's list object without notifying.
- * onCreateViewHolder inflates the row layout and requires three child views before it builds the
- * binding. onBindViewHolder hands the row's invoice to the inner holder, which reads the adapter's
- * list at the holder's current position.
+ * reports only the rows that differ from the previous list. setDueInvoice swaps in the caller's
+ * list object without notifying. onCreateViewHolder inflates the row layout and requires three
+ * child views before it builds the binding. onBindViewHolder hands the row's invoice to the inner
+ * holder, which fills the three cells from that invoice.
  */
 package com.fennovel.agent_pos.ui.duePayment.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennovel.agent_pos.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.TwoLabelBinding;
 
@@ -34,15 +36,19 @@
     private ArrayList<Invoice> dueInvoice = new ArrayList<>();
 
     /**
-     * Clears and then adds, so the adapter keeps its own list object and later changes to
-     * updateList do not show up. An empty list gives zero rows. notifyDataSetChanged redraws every
-     * row because no finer change range is reported.
+     * Copies updateList before touching the adapter's own list, so the adapter keeps its own list
+     * object, later changes to updateList do not show up, and passing getDueInvoice() itself does
+     * not wipe the rows. An empty list gives zero rows. The old and new rows are compared and only
+     * the rows that were inserted, removed, moved or changed are reported to the RecyclerView.
      */
     public final void updateMoneyRecipt(List<Invoice> updateList) {
         Intrinsics.checkNotNullParameter(updateList, "updateList");
+        ArrayList<Invoice> newInvoices = new ArrayList<>(updateList);
+        ArrayList<Invoice> oldInvoices = new ArrayList<>(dueInvoice);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InvoiceDiffCallback(oldInvoices, newInvoices));
         dueInvoice.clear();
-        dueInvoice.addAll(updateList);
-        notifyDataSetChanged();
+        dueInvoice.addAll(newInvoices);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,10 +77,10 @@
                 id = R.id.tvUnitRate;
                 AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
                 if (appCompatTextView3 != null) {
-                    // tvUnitRate is checked here but not stored in the binding, so bind looks it
-                    // up again by id.
+                    // tvUnitRate is not part of the binding, so the holder keeps the view found
+                    // here and bind needs no lookup by id.
                     TwoLabelBinding twoLabelBinding = new TwoLabelBinding((LinearLayout) inflate,appCompatTextView, appCompatTextView2);
-                    return new ViewHolderDueAOther(twoLabelBinding);
+                    return new ViewHolderDueAOther(twoLabelBinding, appCompatTextView3);
                 }
             }
         }
@@ -101,26 +107,80 @@
     }
 
     /**
-     * A non-static inner class, so bind can read the outer adapter's dueInvoice list.
+     * Holds the binding and the unit rate view, which the binding does not cover. bind fills the
+     * cells only from the invoice it is given. It stays an inner class of the adapter.
      */
     public final class ViewHolderDueAOther extends RecyclerView.ViewHolder {
         private final TwoLabelBinding binding;
+        private final TextView unitRateText;
 
         public ViewHolderDueAOther(TwoLabelBinding TwoLabelBinding) {
+            this(TwoLabelBinding, (TextView) TwoLabelBinding.root.findViewById(R.id.tvUnitRate));
+        }
+
+        public ViewHolderDueAOther(TwoLabelBinding TwoLabelBinding, TextView unitRateText) {
             super(TwoLabelBinding.root);
             Intrinsics.checkNotNullParameter(TwoLabelBinding, "binding");
+            Intrinsics.checkNotNullParameter(unitRateText, "unitRateText");
             binding = TwoLabelBinding;
-
+            this.unitRateText = unitRateText;
         }
 
         public final void bind(Invoice data) {
             Intrinsics.checkNotNullParameter(data, "data");
 
-            // Reads the outer list at the holder's current position rather than the data argument.
-            // When called from onBindViewHolder, both refer to the same invoice.
-            binding.firstText.setText(dueInvoice.get(getPosition()).getText());
-            binding.secondText.setText(dueInvoice.get(getPosition()).getQty());
-            ((TextView) binding.root.findViewById(R.id.tvUnitRate)).setText(dueInvoice.get(getPosition()).getValue().toString());
+            // Fills the cells from data, the invoice onBindViewHolder took from the list for this
+            // row, so no position has to be read back from the holder while rows animate.
+            binding.firstText.setText(data.getText());
+            binding.secondText.setText(data.getQty());
+            unitRateText.setText(data.getValue().toString());
+        }
+    }
+
+    /**
+     * Compares two snapshots of invoice rows. A row keeps its identity when its text is the same,
+     * and its contents are unchanged when its quantity and value are also equal. A null entry
+     * only matches another null entry.
+     */
+    private static final class InvoiceDiffCallback extends DiffUtil.Callback {
+        private final List<Invoice> oldInvoices;
+        private final List<Invoice> newInvoices;
+
+        InvoiceDiffCallback(List<Invoice> oldInvoices, List<Invoice> newInvoices) {
+            this.oldInvoices = oldInvoices;
+            this.newInvoices = newInvoices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInvoices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInvoices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Invoice oldItem = oldInvoices.get(oldItemPosition);
+            Invoice newItem = newInvoices.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Invoice oldItem = oldInvoices.get(oldItemPosition);
+            Invoice newItem = newInvoices.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getQty(), newItem.getQty())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue());
         }
     }
 }
